The tests only check the loading overlay and the back button on the fallback screen, where no page is known. They also only check that a finished page hides the overlay for about-us. The three real pages are what users open, so each should be covered: the overlay shows while the page loads, disappears once it finishes, and the back button closes the screen.

Today the suite covers three things. `eachPageLoadsItsUrl` checks the URL for privacy-policy, help and about-us. `unknownOrMissingPageLoadsNothingAndBackFinishes` checks that the loading container is VISIBLE and that clicking `R.id.back` finishes the activity, but only for `open(null)`, the fallback screen where nothing loads. `linksStayInTheViewAndAFinishedPageHidesTheLoading` checks that the overlay goes GONE after `onPageFinished`, but only for about-us, and only after a followed link. So for privacy-policy and help, nothing checks that a user who opens the page sees the overlay, loses it when the page finishes, and can leave with the back button. These are the screens users actually reach. A regression there, such as a branch that hides the overlay too early or a back handler that misbehaves once a URL is loaded, would pass today.

I want one test that walks all three known page keys and checks the same lifecycle on each. I could copy the existing assertions into three more test methods, but that repeats the same steps three times. A loop over the page keys, with the page name as the assertion message, keeps the test short and still says which page failed. Inside the loop I open two activities per page. The first is left loading: it must show the overlay, must not be finishing, and must be finishing after the back click. The second gets `onPageFinished` with its own last loaded URL, then `ShadowLooper.idleMainLooper()` runs just as in the existing link test, and the overlay must be GONE. Separate activities keep the back check apart from the finish check, so a finished page cannot hide a back-button problem or the other way round.

The "not finishing before the click" assertion needs `assertFalse`, which is not imported yet, so the static imports need it too. Everything else the test uses, `open`, `web`, `ShadowLooper`, `View` and `WebView`, is already in the file.

There is one subtle point. The back handler may prefer going back in the web view's history when it can. With a single loaded URL, the Robolectric web view shadow probably reports no history to go back to, so the click should still finish the activity. A page with real history is a separate case, and I am leaving it out rather than guessing what it should do. I also pass the URL the shadow recorded as last loaded to `onPageFinished`, not a made-up one, so the callback matches what the page really requested.

Take help as an example. Today the only help check is that `getLastLoadedUrl()` equals the full `help.php` URL with `device=` plus `Build.MANUFACTURER` and `&lite=1`; the overlay and the back button are never checked. With the new test, `open("help")` must leave `loading_container` VISIBLE, the back click must make `isFinishing()` true, and a second `open("help")` followed by `onPageFinished` must leave the container GONE. Privacy-policy goes through the same checks, and about-us is now checked without first following a link.

@@ -1,6 +1,7 @@
 package app.bravavo.free.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,4 +62,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
     }
+
+    @Test
+    public void everyKnownPageShowsLoadingUntilFinishedAndBackFinishes() {
+        for (String page : new String[] {"privacy-policy", "help", "about-us"}) {
+            SimpleWebActivity loading = open(page);
+            assertEquals(page, View.VISIBLE, loading.findViewById(R.id.loading_container).getVisibility());
+            assertFalse(page, loading.isFinishing());
+            loading.findViewById(R.id.back).performClick();
+            assertTrue(page, loading.isFinishing());
+
+            SimpleWebActivity finished = open(page);
+            WebView view = finished.findViewById(R.id.web_view);
+            assertEquals(page, View.VISIBLE, finished.findViewById(R.id.loading_container).getVisibility());
+            web(finished).getWebViewClient().onPageFinished(view, web(finished).getLastLoadedUrl());
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, View.GONE, finished.findViewById(R.id.loading_container).getVisibility());
+        }
+    }
 }
